The tests cover unplugging the device whose details are open, but never unplugging some other device. A details screen or wide pane that reacted to any detach, closing or switching to the wrong board, would pass today. Both layouts need that case covered.

Both detach tests unplug the device that is being shown. In detachClosesDetails the board is opened and then detached, and the test expects isFinishing. In detachEmptiesTheWidePane the chosen board is detached, and the pane is expected to be gone or to have an index of -1. Neither test checks that the detach handling looks at which device left. A DetailsActivity that finishes on every ACTION_USB_DEVICE_DETACHED broadcast would pass, and so would a wide list that keeps its checked position while the rows shift under it. In both cases the user would lose the details of a board that is still plugged in.

In the phone layout I add the check inside detachClosesDetails, right after openDetails. The second board is attached after the details screen has opened, so openDetails still clicks row 0 while only the board is listed. The second board is then detached, and the activity must not be finishing. After that the existing detach of the board still has to finish it. I keep this in the same test rather than writing a new one because the rest of that test already checks the receiver cleanup, which is probably sensitive to how many detach broadcasts arrive.

In the wide layout, widePaneOpensBesideListAndFollowsItsDevice already sets up the needed state. The second board is chosen, the board sorts in front of it, and the checked position becomes 1. Detaching the board from there is the reverse move, and it tests the same claim that the selection follows the device. The rows should go back to only "/dev/bus/usb/001/003 | Example Corp Second Board", the checked position back to 0, and the pane text should still start with "Device: /dev/bus/usb/001/003". The Copy item should also stay visible, because a device is still chosen. A separate test would have to repeat all of that setup.

Concretely, the current lines stop when the checked position is 1 and the pane shows 001/003. With the new lines, detaching 001/002 must move the checked position to 0 while the pane still shows 001/003. On the phone, detaching 001/003 while 001/002 is open must leave isFinishing false. Only the detach of 001/002 that follows may set it to true.

@@ -170,6 +170,14 @@
         // device, not the position.
         assertEquals(1, ((ListView) activity.findViewById(android.R.id.list)).getCheckedItemPosition());
         assertTrue(pane(activity, R.id.details).detailsText.toString().startsWith("Device: /dev/bus/usb/001/003\n"));
+
+        // Unplugging the other device leaves the pane with its own device, which moves back to row 0.
+        StandInUsbDevices.detach(board);
+        Screens.poll();
+        assertEquals("/dev/bus/usb/001/003 | Example Corp Second Board\n", rows(activity));
+        assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getCheckedItemPosition());
+        assertTrue(pane(activity, R.id.details).detailsText.toString().startsWith("Device: /dev/bus/usb/001/003\n"));
+        assertTrue(copy.isVisible());
     }
 
     @Test
@@ -231,6 +239,14 @@
     public void detachClosesDetails() {
         StandInUsbDevices.attach(board);
         DetailsActivity activity = openDetails();
+        // Unplugging another device leaves the board's details open.
+        UsbDevice second = StandInUsbDevices.secondBoard();
+        StandInUsbDevices.attach(second);
+        Screens.poll();
+        StandInUsbDevices.detach(second);
+        Screens.poll();
+        assertFalse(activity.isFinishing());
+
         StandInUsbDevices.detach(board);
         Screens.poll();
         // The details screen finished itself on the detach broadcast.
